The methods that create dates and the two clock checks always follow the system clock. Nobody can ask for a date with a known value, and the "Time travelling, woo hoo!" outcome only appears if the machine's clock is set back at the right instant. As demonstrations they cannot be repeated, and tests cannot pin them down.

Let whoever creates the object choose where its time comes from. Include a ready way to have time begin at a given moment and change by a fixed amount per reading: forwards, backwards or not at all. Without a choice, everything behaves as today.

Every instance method here that deals with time goes straight to the machine. The date methods return new Date(), which captures the current moment, and the two clock checks call System.currentTimeMillis() for a baseline t1 and again inside each condition. There is no point at which a caller can say what time it should be, so the result is whatever the host reports.

That hurts the clock checks most. They have three messages, but the readings follow each other immediately, so in practice they probably land in the same millisecond and print "Time stood still!", with "Ok, time still moving forward" turning up now and then. The first branch needs the clock to be set back between two adjacent statements. A demonstration whose most interesting line practically cannot be shown is not doing its job.

The date methods have a milder form of the same trouble. createTimestampLater is documented as later only if it is called later, yet two calls in quick succession can give equal dates, and no test can state which value to expect. At best a test can bracket the result between two readings of its own.

The cause is the same in all of these places, so I want one remedy: the object holds a time source, and each of these methods asks that source instead of the system. I make it a final field set at construction. One object then has one idea of time for its whole life, and a date and a clock check on that object agree about where time comes from.

For the type I choose LongSupplier from java.util.function. The code already works in epoch milliseconds held in a long, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, but it is an abstract class, so a scripted clock needs a subclass with zone methods that mean nothing here. A LongSupplier can be written as a lambda, and scripted readings are exactly what the clock checks need.

I also considered passing a time to each method as a parameter. That would double the number of methods, and it does not suit the checks at all, because they need a succession of readings and not one value. Choosing the source once, at construction, leaves every method signature as it is.

Existing construction has to keep working. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. new Date(long) with that value represents the same moment that new Date() would take for itself, so an object created without a choice yields the same kind of dates and the same messages as now.

A bare supplier still leaves each caller to write a small counter for the commonest demonstrations. I therefore add a static factory, withSteppingTime, taking a start and a step in milliseconds. The first reading is the start, and each later one differs from the previous by the step. It keeps its position in an AtomicLong, because a lambda cannot modify a local variable, and that also means two threads sharing the object never receive the same step twice.

Take a start of 1000 and a step of -5. The baseline is 1000, the next reading is 995, 995 is below 1000, and the check prints "Time travelling, woo hoo!". With a step of 0 every reading is 1000, so the first condition fails, the second holds, and "Time stood still!" appears. With a step of 5 the readings are 1000, 1005 and 1010; neither condition holds and the last message is printed. Under the present lines there is no way to ask for any of these, and the machine decides.

For dates, a start of 1000 and a step of 5 makes createTimestamp return a Date whose getTime() is 1000, and a following createTimestampLater return 1005. With a step of -5 the second one is 995, which is earlier. The sentence above that method stops being true once the source may run backwards, so I reword it to say that the result depends on the source having moved on between the calls.

One detail of the checks matters more once readings can be scripted. Each condition takes its own reading, so a check consumes two readings when time goes back and three otherwise. A source answering 100, 101, 100 therefore prints "Time stood still!", although the second reading was ahead. I could take a single second reading and compare it twice, but that would alter how the checks behave on the real clock, which nobody has asked for. I keep the order and number of readings and document them, so that someone writing a source knows what to supply.

A few edges remain, and I leave them plain. A step large enough to run past the range of a long wraps around, which no sensible demonstration reaches. A null source fails at the first reading, not at construction. The method reference and the lambdas need Java 8 or later; the project probably builds at that level already, but that should be checked before merging.

Some comments have to follow. The opening description says the methods have no shared fields, and that becomes false, so it should name the time source and say that the system clock is the default. The remark in the first clock check about the system clock being set back must speak of the time source instead. The three messages themselves stay word for word.

Tests should pin down the three outcomes of both checks by capturing standard output with steps of -5, 0 and 5. They should confirm that each date method returns exactly the next scripted reading, for instance by calling all six on one stepping object and expecting six evenly spaced values. A source that counts its calls can fix the two or three readings per check. One more test should build the object without arguments and verify that a created date falls between two system readings taken around the call, which guards the default.

@@ -1,13 +1,45 @@
 /*
- * Groups unrelated demonstration methods with no shared fields. Static methods print Hello.
- * Instance methods create Date objects for the current moment, throw a RuntimeException around a
- * checked Exception, compare successive clock readings, or run a ten-step empty loop.
+ * Groups unrelated demonstration methods. Static methods print Hello. Instance methods create
+ * Date objects for the current moment, throw a RuntimeException around a checked Exception,
+ * compare successive clock readings, or run a ten-step empty loop. The methods that create dates
+ * or compare readings share one field, the time source, which is the system clock unless the
+ * caller chooses another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoStubs {
+
+    // Answers in milliseconds since the epoch, like System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes dates and clock readings from the system clock.
+     */
+    public DemoStubs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes dates and clock readings from the given source, which must answer in milliseconds
+     * since the epoch. It is asked once for each date and two or three times by each clock check.
+     */
+    public DemoStubs(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates an object with scripted time: the first reading is startMillis, and each later one
+     * is the reading before it plus stepMillis. A negative step runs time backwards; a step of
+     * zero makes it stand still.
+     */
+    public static DemoStubs withSteppingTime(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new DemoStubs(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * The args array is never read, so any value, including null, is accepted.
@@ -46,15 +78,19 @@
         }
     }
 
+    /**
+     * Builds a Date from the next reading of the time source.
+     */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Builds a Date exactly like createTimestamp; it is later only if it is called later.
+     * Builds a Date exactly like createTimestamp; it is later only if the time source has moved
+     * on between the two calls.
      */
     public Date createTimestampLater() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedError() {
@@ -73,14 +109,19 @@
         }
     }
 
+    /**
+     * Prints whether time went back, stood still or moved on after a baseline reading. The second
+     * reading decides whether it went back; only if it did not is a third one taken, to tell
+     * standing still from moving on.
+     */
     public void checkClockDrift() {
         // Baseline; the two tests below each take their own fresh reading.
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
 
-        // True only if the system clock was set back between readings.
-        if (System.currentTimeMillis() < t1) {
+        // True only if the time source went back between readings.
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +129,18 @@
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes its readings in the same order as checkClockDrift and prints the same messages.
+     */
     public void checkClockDriftAgain() {
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,15 +148,15 @@
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createTick() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFault() {
